When one of the counted caches is cleared as a whole, nothing records it: no counter moves, so a later surge of misses and puts has no visible cause. Resetting the counts also throws away the old figures without a trace. Please make both events traceable in the log, with the cache's name and its counts at that moment, and also note when counting begins for a cache and with what capacity. Counter behaviour must stay as it is, single puts, evictions and the like must not be logged, and nothing should appear at default log levels.

This class turns cache callbacks into counts, and two things happen in it that the counts cannot explain afterwards. The first is a wholesale clear: notifyRemoveAll has an empty body, and its comment says outright that no counter changes, not even removals. The second is reset, which sets seven counters to zero in one statement, after which the old figures are gone. Anyone reading the numbers later sees misses and puts climb, or everything start from nothing, and cannot tell from the bean why.

Take a cache named devices with a limit of 500, 30 hits, 10 misses, 12 puts and nothing else counted. If it is cleared now, the counts stay at 30, 10 and 12, and the refill that follows looks like a sudden loss of effectiveness. With the new lines the counts still stay at 30, 10 and 12, but with FINE enabled the log says "Cache devices was cleared: hits=30, misses=10, puts=12, updates=0, evicts=0, expiries=0, removals=0, sizePossible=500". The later growth can then be measured from that point.

A reset of the same bean leaves hits, misses and puts at zero today and says nothing. Under the new lines it ends in the same state, but first writes "Resetting counts of cache devices: " followed by the same list. The order matters here: the message has to be built before the assignment, otherwise it would report only zeros. An increment landing between the message and the assignment is wiped without being reported. That small gap is acceptable for diagnostics, and closing it would mean locking around plain volatile counters.

The obvious alternative is a counter for clears, or adding to removals. Changing removals would alter what its readers get today and contradict the documented behaviour. A new counter would only be useful to remote readers if the management interface exposed it too, which is a wider change than the need calls for, and it would still not say when the clear happened or what the figures were. A log record carries its own time and sits next to whatever else the program was doing.

I use java.util.logging because it comes with the platform and asks nothing new of the build. Everything goes out at FINE, so a default configuration stays quiet; clears may well be routine in some parts of the program, and I don't want to guess that they deserve INFO. The per-element callbacks stay silent, since a record for every put or eviction would bury the rare events that matter. Each message is guarded by isLoggable, so the text with all the counts is not assembled when nobody wants it.

Naming the cache needs some care. notifyRemoveAll receives the cache, so it can ask that argument directly. reset receives nothing, so the bean has to remember a name, which the constructor takes from the cache before registering itself as a listener; that way a callback arriving early never meets a half-labelled bean. A bean from the no-argument constructor has no cache, so it keeps the placeholder "(none)" instead of printing null. clone builds its copy through that constructor, so the name must be copied along with the counts, or resetting a copy would be logged under the placeholder.

The constructor also logs once, after sizePossible has been set, so the record shows the real limit and not the initial zero. That gives a starting point for the later messages about the same cache. Callers construct the bean with a cache and call incrementHits and incrementMisses; the constructor signature is the same and those calls need no adjustment.

A test should attach a handler to this class's logger at FINE and pin three things: a clear yields one record with the cache name and leaves every count alone, a reset yields one record with the figures from before it and then zero counts, and a reset on a clone carries the original's cache name. A fourth check at INFO should see no records at all.

@@ -12,7 +12,14 @@
 import net.sf.ehcache.Element;
 import net.sf.ehcache.event.CacheEventListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DMCache implements DMCacheMXBean, CacheEventListener {
+  private static final Logger LOGGER = Logger.getLogger(DMCache.class.getName());
+
+  // Used only to name the counted cache in log messages. Stays "(none)" when there is no cache.
+  private volatile String cacheName = "(none)";
   private volatile long hits;
   private volatile long misses;
   private volatile long evicts;
@@ -23,10 +30,14 @@
   private volatile int sizePossible;
   
   public DMCache(Cache cache) {
+    cacheName = cache.getName();
     cache.getCacheEventNotificationService().registerListener(this);
     // Because sizePossible starts at zero, it equals the cache's in-memory element limit; the
     // no-argument constructor leaves it at zero.
     sizePossible+=cache.getMaxElementsInMemory();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Counting events of cache " + cacheName + ", sizePossible=" + sizePossible);
+    }
   }
 
   public DMCache(){
@@ -50,8 +61,26 @@
    * @see com.novell.zenworks.datamodel.utils.DMCacheMXBean#reset()
    */
   public void reset() {
+    // Logged before the counts are zeroed, since they cannot be recovered afterwards.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Resetting counts of cache " + cacheName + ": " + describeCounts());
+    }
     // Leaves sizePossible unchanged, since it holds capacity rather than a count of events.
     hits = misses =  puts = evicts = expiries = removals = updates = 0;
+  }
+
+  /**
+   * Lists the current counts and the capacity on one line, for log messages.
+   */
+  private String describeCounts() {
+    return "hits=" + hits
+        + ", misses=" + misses
+        + ", puts=" + puts
+        + ", updates=" + updates
+        + ", evicts=" + evicts
+        + ", expiries=" + expiries
+        + ", removals=" + removals
+        + ", sizePossible=" + sizePossible;
   }
 
   /* (non-Javadoc)
@@ -106,9 +135,13 @@
   }
 
   /**
-   * Clearing the whole cache changes no counter, not even removals.
+   * Clearing the whole cache changes no counter, not even removals. It is logged instead, so that
+   * the misses and puts that follow can be explained.
    */
   public void notifyRemoveAll(Ehcache ehcache) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Cache " + ehcache.getName() + " was cleared: " + describeCounts());
+    }
   }
 
   public void notifyElementUpdated(Ehcache ehcache, Element element) throws CacheException {
@@ -128,6 +161,7 @@
     cache.removals = removals;
     cache.updates = updates;
     cache.sizePossible = sizePossible;
+    cache.cacheName = cacheName;
     return cache;
   }
   /**
